The master socket's lifecycle in the server socket wrapper is handled piecemeal, and it leaks in two places. Calling `connect()` again simply overwrites the previous `ServerSocket` without closing it, so on a fixed port the second bind fails and the old socket stays open. If `closeMaster()` fails while closing, the wrapper still looks started. When wrapping an accepted client fails with anything other than an `IOException`, the client socket is never closed.

Make start, close and client hand-off follow one consistent rule: whatever the wrapper gives up ownership of gets closed, exactly once. Exceptions, log texts and the public methods stay the same.

The class owns one `ServerSocket` held in a mutable field next to two final configuration values. `connect()` assigns a fresh `new ServerSocket(port, backlog)` to that field. `closeMaster()` closes the socket and nulls the field, but only after `close()` returns. `warteAufConnection()` accepts a client, logs, and wraps the socket in a `SocketFassade`, closing the socket only if that constructor throws an `IOException`. Each method handles its part of the state in its own way, and that is where the gaps are.

The first gap is in `connect()`. If it runs while a master is already open, the old reference is overwritten and nothing closes it. With a fixed port such as 4712, the second `new ServerSocket(4712, backlog)` throws a `BindException` because the orphaned socket still holds the port. The field still points to the old socket, so the wrapper is left in a half-restarted state. With the new code, `connect()` first calls `closeMaster()` and only then binds, so the second call on 4712 releases the port and succeeds. On a wrapper that has never been started, `closeMaster()` finds a null field and does nothing, so the first `connect()` behaves exactly as it does today. The server thread probably calls `connect()` only once per run, so its observable behaviour does not change.

The second gap is in `closeMaster()`. Today the null assignment comes after `serverSocket.close()`. If close throws, the field keeps a reference to a socket in an undefined state, and a later `connect()` that reuses `closeMaster()` would hit the same failure again. I copy the field into a local, clear the field, and then close the local. A second close is still a no-op, as the comment promises, and now that also holds after a failed first close. The exception from `close()` still reaches the caller unchanged. I rewrite the comment so it states this.

The third gap is in the hand-off in `warteAufConnection()`. The `catch (IOException e)` closes the accepted socket only for that one exception type. A `RuntimeException` from the `SocketFassade` constructor leaves an open client connection that nobody owns. I move the wrapping into a small private static helper. It uses a success flag and a `finally` block, so the socket is closed on every failure path but never on success. A `catch (Throwable)` with a rethrow would do the same job but is clumsier. The flag also makes it obvious that ownership passes to the `SocketFassade` only once construction returns.

As before, if `socket.close()` itself throws in that path, its exception replaces the original one. The old `catch` block behaves the same way, so I keep this behaviour rather than adding suppression. Accepting and the two log lines stay in `warteAufConnection()` with the same texts. The method's comment about stopping via `closeMaster()` is still accurate: accepting on a closed socket or through a null field throws exactly as it does today.

I also tidy the field declarations. The comment on `serverSocket` is currently split across two lines, and the final `backlog` sits after the mutable field. I group the two final configuration values and give the mutable master its own comment, which says that null means not started or already closed. That rule is exactly what `connect()` and `closeMaster()` now rely on. These changes are only comments and declaration order, so no caller is affected.

I do not touch the constructors or `getPort()`. They have nothing to do with the lifecycle, and `getPort()` keeps returning the configured port, which the server thread uses in its log lines.

A test should pin down four things. First, two consecutive `connect()` calls on the same free fixed port both succeed, and the port is free after `closeMaster()`. Second, `closeMaster()` called twice, and called on a never-started wrapper, does not throw. Third, a `warteAufConnection()` blocked in accept ends with an exception once `closeMaster()` runs from another thread. Fourth, the helper's contract holds: on a successful wrap the socket stays open, and on a failed construction the socket reports `isClosed()`.

@@ -19,9 +19,10 @@
 public class ServerSocketFassade {
     private final static Logger log = Logger.getLogger(ServerSocketFassade.class);
     private final int port; // Port
-    private ServerSocket serverSocket; // der Master der neu Verbindungen
-    // entgegenninmmt
-    private final int backlog;
+    private final int backlog; // Laenge der Wartequeue, siehe connect()
+    // der Master, der neue Verbindungen entgegennimmt; null solange nicht
+    // gestartet oder bereits geschlossen
+    private ServerSocket serverSocket;
 
     @Inject
     public ServerSocketFassade(final ServerConfig config) {
@@ -42,10 +43,12 @@
      */
     public void closeMaster()
         throws IOException {
-        // Setting the field to null makes a second close a no-op.
-        if (serverSocket != null) {
-            serverSocket.close();
-            serverSocket = null;
+        // Clearing the field before closing makes a second close a no-op,
+        // even if the first close threw.
+        ServerSocket master = serverSocket;
+        serverSocket = null;
+        if (master != null) {
+            master.close();
         }
     }
 
@@ -56,7 +59,9 @@
         throws IOException {
         // setze den Wartequeue Parameter 'backlog' --> bis so viele Connections
         // weg werfen, wenn Server zu beschaeftigt
-
+        // Ein bereits laufender Master wird vorher geschlossen, damit er nicht
+        // verwaist und den Port belegt haelt.
+        closeMaster();
         serverSocket = new ServerSocket(port, backlog);
     }
 
@@ -78,11 +83,24 @@
         InetAddress inetAddress = socket.getInetAddress();
         log.info("Verbunden zu Client an " + inetAddress);
         log.info("Starte neuen Thread fuer den Client.");
+        return uebernehme(socket);
+    }
+
+    /**
+     * Verpackt einen angenommenen Socket. Schlaegt das fehl, egal womit, wird
+     * der Socket geschlossen, damit die Verbindung nicht offen haengen bleibt.
+     */
+    private static SocketFassade uebernehme(final Socket socket)
+        throws IOException {
+        boolean uebernommen = false;
         try {
-            return new SocketFassade(socket);
-        } catch (IOException e) {
-            socket.close();
-            throw e;
+            SocketFassade fassade = new SocketFassade(socket);
+            uebernommen = true;
+            return fassade;
+        } finally {
+            if (!uebernommen) {
+                socket.close();
+            }
         }
     }
 
